Display types in external URL entries are recognized only in one exact spelling, so a configured "externalBrowser" or "external_browser" silently opens in the web view. Reading should tolerate differences in letter case, whitespace, hyphens and underscores, while unknown or missing display types still give WebView.

The `when` on `displayType` compares the decoded string with the literals "WebView" and "ExternalBrowser", and every other value falls to the `else` branch, which is also `DisplayType.WebView`. A value that differs from "ExternalBrowser" only in case or separators therefore gets the opposite of what its author meant, and nothing in the resulting `ExternalUrl` shows it. `AccountSettingsConfiguration` uses this serializer for each entry of `otherUrls`, and such configuration is probably written by hand, where these spelling variations are easy to introduce.

I want to normalize the string before matching: drop whitespace, hyphens and underscores, then lowercase the rest. Today "external_browser" reaches `else` and yields `DisplayType.WebView`; normalized, it becomes "externalbrowser" and yields `DisplayType.ExternalBrowser`. The exact "ExternalBrowser" normalizes to the same key, so it keeps its present result. Adding one literal per spelling to the existing `when` would be simpler at first, but the list would always miss some combination. Comparing with `ignoreCase` alone would handle "externalBrowser" but not the underscore form. Looking the value up among all `DisplayType` names would also be wider than needed, because it could start accepting names that currently fall back to WebView.

The tolerance has to stay narrow. "Popup" normalizes to "popup", matches nothing and still gives WebView, as do an empty string and a value made only of separators. A null `displayType` stays null through the safe calls and takes the same fallback. I name only the separators I mean to ignore instead of stripping all punctuation, so "External.Browser" remains unrecognized. `lowercase()` does not depend on the device locale, which matters because "WebView" and "ExternalBrowser" should match the same way everywhere.

The normalization fits best in a small private function, which keeps the `ExternalUrl` construction readable. Tests should pin down both exact names, "externalBrowser", "external_browser", "EXTERNAL-BROWSER" and " external browser " as ways to select their intended types, plus "Popup" and an absent value as WebView. They should also check that `url` and `displayText` come through untouched, since only the display type is normalized.

@@ -56,12 +56,7 @@
                 // "Popup" becomes WebView, and displayText stays null when absent.
                 ExternalUrl(
                     url = url.orEmpty(),
-                    displayType =
-                        when (displayType) {
-                            "WebView" -> DisplayType.WebView
-                            "ExternalBrowser" -> DisplayType.ExternalBrowser
-                            else -> DisplayType.WebView
-                        },
+                    displayType = parseDisplayType(displayType),
                     displayText = displayText,
                 )
             }
@@ -76,6 +71,19 @@
             )
         }
 
+    // Ignores letter case, whitespace, hyphens and underscores, so "external_browser" is read
+    // like "ExternalBrowser". Any other value, or none at all, becomes WebView.
+    private fun parseDisplayType(displayType: String?): DisplayType {
+        val normalized =
+            displayType
+                ?.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+                ?.lowercase()
+        return when (normalized) {
+            "externalbrowser" -> DisplayType.ExternalBrowser
+            else -> DisplayType.WebView
+        }
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: ExternalUrl,
